The error message block starts out with the unexpected-error image, text and cancel label. A screen that needs a different error has to write into the individual views, and once it has done so nothing puts the defaults back. It also has no ready way to drop the image when the picture does not suit the error. Let callers switch message text, button label and image together, optionally with no image and no gap where it was, and return to the unexpected-error state at any time. A freshly built block must look as it does now, and click handlers must be left alone.

The three pieces of content in this block are set once, while the constructor runs. The image view gets passport_domik_webam_unexpected_error, the message gets passport_webview_unexpected_error_text, and the button gets passport_webview_cancel_button_text. Each call sits in the middle of the styling of its own view, so the idea of "the unexpected error" exists only as three scattered literals and has no name that anyone could ask for.

The comments beside two of those calls already say that the texts do not stay: ErrorAccountController replaces the message with its login-not-available text and the button label with "choose another account". It can do that because the views are public final fields. That works in one direction only. After such an overwrite the block has no memory of what it showed first, and whoever wants the defaults back has to know all three resource ids and repeat them outside this class.

The block is also reachable for longer than one error. AccountsComponentFactory hands it to ErrorSlabLayout, which keeps it in a public messageLayout field, so the same instance can probably serve more than one failure in a session. If an account error is followed by an unexpected one, the second probably appears under the text of the first unless its controller rewrites everything. I have not checked how the controllers are sequenced, but the block should not depend on that order.

The image is the weaker half. The comments mention replaced texts but no replaced image, so an account problem probably appears under the unexpected-error picture. A caller who wants no picture can pass 0 to setImageResource, which clears the drawable, but the view itself stays visible and keeps whatever space its layout parameters give it. Getting rid of the gap means changing the visibility too, and remembering to undo that later.

So I want two operations on the block. showMessage takes a message id, a button label id and an image id and applies all three; showUnexpectedError calls it with the three default ids. Taking all three at once is deliberate: separate setters would bring back the present trouble, where one piece can be changed and the others forgotten. With one call, every switch leaves the block in a state described entirely by its arguments.

For the picture-less case I add a public constant NO_IMAGE with the value 0. The constructor compares view ids with -1, but those are ids of views, while this is a drawable resource, and 0 is what Android itself uses for "no resource". A separate boolean would allow contradictory calls, such as a real drawable together with a request to hide it. The decision sits in a small private method, showImage, which either sets the visibility to GONE or sets the resource and makes the view VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space.

The constructor should use the same path instead of keeping its own copy of the defaults. I take the three content calls out of the styling sections and call showUnexpectedError as the last statement, after cancelButton is assigned. It has to come last, since it touches all three final fields. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so nothing can step in between.

Moving the content after the styling does not alter the result. Text size, colour, single-line mode, capitalisation and gravity are properties of the text views and apply to whatever text arrives afterwards, and the scale type of the image view is equally independent of when the drawable is set. The one extra call at construction is setVisibility(VISIBLE), which is already the default state of an Android view, so a new block should show the same picture, text and label as today.

Two examples show the difference. Suppose a controller has written its own strings into messageText and cancelButton. Under the present lines those strings remain until someone writes again, and the defaults return only if the caller repeats passport_webview_unexpected_error_text and passport_webview_cancel_button_text itself. With the new method, showUnexpectedError puts both back along with passport_domik_webam_unexpected_error. Now take showMessage with two string ids and NO_IMAGE: the texts change and iconView becomes GONE. A following showUnexpectedError sets the drawable again and returns the view to VISIBLE, so hiding the image does not leak into the next error.

I leave the button's click handler out of this. Controllers attach their handlers through the button field, and if showMessage cleared the handler, a controller that attaches first and sets the text second would end up with a dead button. The opposite hazard is real too: a handler from the previous error survives a change of label. The contract should therefore say plainly that the handler is not touched and that whoever changes the meaning of the button also sets its action.

Existing callers keep working. The constructor still takes only an Activity, the three view fields keep their names and types, and writing to them directly still has its immediate effect; a later call to either new method simply overwrites it. A string id that does not exist fails with the same resource exception that setText raises today, so I add no extra check. The opening comment of the file has to change, because it describes where the defaults come from and should now name the way back to them.

A test should pin down four things. A new block shows the default message, label and a visible image. showMessage with a drawable changes both texts and keeps the image visible, while with NO_IMAGE it leaves iconView GONE. showUnexpectedError restores all three after either call, and also after text has been written straight into the fields. Finally, a click listener set before both calls still fires afterwards, which guards the decision to leave handlers alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the message block of the error slab: an error image, a message text and a back button,
- * each created in a themed context, given an id and styled in the constructor. Defaults are the
- * unexpected-error text and the cancel label; ErrorAccountController later overwrites both.
+ * each created in a themed context, given an id and styled in the constructor. The constructor ends
+ * with showUnexpectedError, which fills in the defaults: the unexpected-error image and text and the
+ * cancel label. ErrorAccountController later overwrites both texts through the fields.
+ * showMessage switches text, label and image together for another error, with or without an image,
+ * and showUnexpectedError brings the defaults back.
  * createView puts the three views into a LinearContainer column and returns it, and getView hands
  * that column to ErrorSlabLayout. The button field is also what both controllers attach their
  * click handlers to.
@@ -32,6 +35,15 @@
  */
 public final class ErrorMessageLayout extends BaseViewContainer implements ViewProvider {
 
+    /**
+     * Image id for showMessage that shows the block without an image. It is 0, the value Android
+     * uses for "no resource", so it never clashes with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Gone, not just empty, while the block shows a message with NO_IMAGE.
+     */
     public final ImageView iconView;
 
     /**
@@ -60,7 +72,6 @@
         }
         ImageView imageView3 = (ImageView) imageView;
         // FIT_CENTER scales the image to fit the view while keeping its aspect ratio.
-        imageView3.setImageResource(R.drawable.passport_domik_webam_unexpected_error);
         imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.iconView = imageView3;
         int messageId = R.id.text_error_message;
@@ -72,8 +83,6 @@
             ((ViewContainer) (Object) this).addToParent(textView);
         }
         TextView textView3 = (TextView) textView;
-        // Default text, replaced by ErrorAccountController's login-not-available message.
-        textView3.setText(R.string.passport_webview_unexpected_error_text);
         textView3.setTextSize(16.0f);
         // Primary colour for the message; the button below uses the secondary colour.
         ViewColors.setTextColor(textView3, R.color.passport_error_slab_text_primary);
@@ -90,8 +99,6 @@
             ((ViewContainer) (Object) this).addToParent(button);
         }
         Button button3 = (Button) button;
-        // Default label, which ErrorAccountController replaces with "choose another account".
-        button3.setText(R.string.passport_webview_cancel_button_text);
         button3.setTextSize(16.0f);
         ViewColors.setTextColor(button3, R.color.passport_error_slab_text_secondary);
         TextViewCompat.setTextAppearance(button3, 2131296258);
@@ -113,6 +120,47 @@
         button3.setPadding(button3.getPaddingLeft(), button3.getPaddingTop(), button3.getPaddingRight(), paddingBottom);
         button3.setGravity(17);
         this.cancelButton = button3;
+        // Comes last because it writes to all three views, which must be assigned by now.
+        showUnexpectedError();
+    }
+
+    /**
+     * Puts the block into the state a new one has: the unexpected-error image and text and the
+     * cancel label. It undoes an earlier showMessage as well as texts written straight into the
+     * fields, such as ErrorAccountController's login-not-available message and its "choose another
+     * account" label. The click handler of the button is not touched.
+     */
+    public final void showUnexpectedError() {
+        showMessage(
+                R.string.passport_webview_unexpected_error_text,
+                R.string.passport_webview_cancel_button_text,
+                R.drawable.passport_domik_webam_unexpected_error);
+    }
+
+    /**
+     * Switches the block to another error. All three parts are replaced together, so nothing of the
+     * previous error stays on screen. The click handler of the button is not touched: whoever
+     * changes what the button means also sets its handler.
+     *
+     * @param messageTextId string resource of the message
+     * @param buttonLabelId string resource of the button label
+     * @param imageId drawable resource of the image, or NO_IMAGE to show the block without one
+     */
+    public final void showMessage(int messageTextId, int buttonLabelId, int imageId) {
+        this.messageText.setText(messageTextId);
+        this.cancelButton.setText(buttonLabelId);
+        showImage(imageId);
+    }
+
+    private void showImage(int imageId) {
+        if (imageId == NO_IMAGE) {
+            // GONE rather than INVISIBLE, so that the column leaves no gap above the message.
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(imageId);
+        // An earlier message may have hidden the image.
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
